The view effects that act on X and Y together spell out the same values once per axis. The diagonal drift, the triple scale wave and the scale-down repeat their keyframes, and the spring bounce repeats its whole setup. Tuning one of them means changing two copies, and missing one distorts the view or bends the drift without any compiler complaint. We want each of these effects to state its values in one place that applies to both axes. All values, durations, start order, public signatures and return types must stay exactly as they are now.

Four effects here treat X and Y as a pair: animatePlane, animateRequest, animateScale3Wave and animateScaleDown. In each of them both axes are meant to do exactly the same thing, yet the code writes that intent out twice. Nothing ties the two copies together. The compiler accepts any two lists of floats, so the symmetry depends entirely on whoever edits the numbers next.

The clearest case is animateScale3Wave, where the seven keyframes 1f, 1.2f, .8f, 1.2f, .9f, 1.1f, 1f appear once for "scaleX" and again for "scaleY", one number per line. If someone softens the first dip from .8f to .85f and touches only the first list, the view is .85 wide and .8 tall at that keyframe. That looks like a slight squash, which is easy to miss in review and hard to trace afterwards.

animatePlane has the same shape with translation. Its two ObjectAnimator instances, x and y, hold identical lists: 0f, dp.dp, 0f, -dp.dp, 0f. A mismatch there would bend the diagonal path. animateScaleDown is shorter, but it still repeats the pair 1f and targetScale for each axis.

animateRequest repeats more than numbers. It builds anim1 and anim2 with the same finalPosition, the same 400f and 0.2f arguments, the same start velocity and the same minimumVisibleChange, and only SCALE_X against SCALE_Y differs. It then hands both to runSpringsAnim, a private function whose whole body is two start() calls. The explanatory comment about the threshold sits on the first copy only, so the second copy already reads as slightly different although it is not.

For the three AnimatorSet effects I want one private extension, playOnBothAxes, which takes the view, a property name without its axis, and the keyframes as a vararg. It calls playTogether with one ObjectAnimator for the X property and one for the Y property. The receiver is AnimatorSet because every caller already owns a set and configures its duration afterwards, so the helper only fills the set and leaves timing alone.

I considered a helper that also takes the duration and starts the set. The callers differ too much for that. animatePlane sets a LinearInterpolator and starts the set itself, animateScale3Wave sets a start delay and passes the set to intercept, and animateScaleDown starts it in the same expression. A helper covering all of this would need options that serve only one caller each, so the shared part should stop at the keyframes.

Another choice is to pass both full property names, such as "scaleX" and "scaleY". That keeps the literals searchable, but it also allows a call that pairs "scaleX" with "translationY", which is the kind of mismatch I am trying to rule out. With a single stem, the helper appends X and Y itself. The cost is that a text search for "scaleX" no longer finds these effects, and a comment on the helper explains the naming.

The springs cannot go through the same helper, because SpringAnimation is not an Animator and takes a DynamicAnimation property instead of a name. For them I map over a list holding SCALE_X and SCALE_Y, call createSpringAnimation with the current arguments, and apply the velocity and threshold in one place. createSpringAnimation itself can stay as it is. runSpringsAnim then has no job left; it is private, so no other file can depend on it, and it can go.

Order matters slightly with the springs. Today both are fully configured before either is started, and SCALE_X starts before SCALE_Y. Because map on a list is eager, both springs are built and configured first, and forEach then starts them in list order. Starting each spring inside the map lambda would be shorter, but it would start the first before the second exists, so I keep the two steps apart.

Take animateScaleDown with a targetScale of 0.5f. The present code builds one animator for "scaleX" from 1f to 0.5f and one for "scaleY" from 1f to 0.5f. With the helper, the stem "scale" yields the names "scaleX" and "scaleY", and the spread vararg gives each animator 1f and 0.5f. The set holds the same two children in the same order, and setDuration still applies the 500 ms default to them.

For animatePlane with its defaults, suppose the dp extension turns 8f into 16 pixels on some screen. Both lists are then 0, 16, 0, -16, 0 over 8000 ms, so with linear interpolation translationX and translationY are both 16 at 2000 ms and both -16 at 6000 ms. The new call passes the same five values once and yields the same positions. The only difference is that dp.dp is converted fewer times, which does not alter the result as long as the conversion is a plain scaling, as it probably is.

Sharing one vararg between two animators raises the question of aliasing. Kotlin's spread operator copies the array for each call, so each ObjectAnimator gets its own values and neither can affect the other. The extra copy is a handful of floats per effect, which is irrelevant next to creating the animators.

Callers should notice nothing. animatePlane still returns its AnimatorSet, and the signatures and default arguments of all four functions are untouched. The intercept callback of animateScale3Wave still receives a set with two children, X first, before the set is started, so a callback that inspects the child animators finds the same property names as today.

A test should pin the symmetry rather than the helper. Through intercept it can check that childAnimations has two ObjectAnimator entries with the property names "scaleX" and "scaleY", and the set returned by animatePlane can be checked the same way for the translation names. It can also seek each child to the middle of its duration and compare the axes: for the scale wave, the fourth of seven keyframes puts both scales at 1.2. For animateRequest it is enough that both scales settle at finalPosition once the appear animation has ended.

@@ -137,27 +137,7 @@
 fun View.animatePlane(animationTime: Long = 8000, dp: Float = 8f): AnimatorSet {
     val animSetXY = AnimatorSet()
 
-    val x = ObjectAnimator.ofFloat(
-        this,
-        "translationX",
-        0f,
-        dp.dp,
-        0f,
-        -dp.dp,
-        0f
-    )
-
-    val y = ObjectAnimator.ofFloat(
-        this,
-        "translationY",
-        0f,
-        dp.dp,
-        0f,
-        -dp.dp,
-        0f
-    )
-
-    animSetXY.playTogether(x, y)
+    animSetXY.playOnBothAxes(this, "translation", 0f, dp.dp, 0f, -dp.dp, 0f)
     animSetXY.interpolator = LinearInterpolator()
     animSetXY.duration = animationTime
     animSetXY.start()
@@ -170,26 +150,19 @@
  */
 fun View.animateRequest(finalPosition: Float, velocity: Float) {
     animateAppear(context.mediumAnimTime, 100) {
-        val anim1 = createSpringAnimation(
-            this,
-            DynamicAnimation.SCALE_X,
-            finalPosition,
-            400f,
-            0.2f
-        )
-        anim1.setStartVelocity(velocity)
-        // This threshold, tuned for scale values, decides when the spring counts as at rest.
-        anim1.minimumVisibleChange = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE
-        val anim2 = createSpringAnimation(
-            this,
-            DynamicAnimation.SCALE_Y,
-            finalPosition,
-            400f,
-            0.2f
-        )
-        anim2.setStartVelocity(velocity)
-        anim2.minimumVisibleChange = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE
-        runSpringsAnim(anim1, anim2)
+        listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+            createSpringAnimation(
+                this,
+                property,
+                finalPosition,
+                400f,
+                0.2f
+            ).apply {
+                setStartVelocity(velocity)
+                // This threshold, tuned for scale values, decides when the spring counts as at rest.
+                minimumVisibleChange = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE
+            }
+        }.forEach { it.start() }
     }
 }
 
@@ -212,11 +185,6 @@
     return animation
 }
 
-private fun runSpringsAnim(scaleX: SpringAnimation, scaleY: SpringAnimation) {
-    scaleX.start()
-    scaleY.start()
-}
-
 /**
  * Unlike animateDisappear, alpha is not reset first, so the fade starts from the view's current
  * alpha.
@@ -311,36 +279,24 @@
 }
 
 /**
+ * Adds the same keyframes for the X and the Y side of a view property. The property is named
+ * without its axis, so "scale" animates scaleX and scaleY. Timing and start() stay with the caller.
+ */
+private fun AnimatorSet.playOnBothAxes(view: View, property: String, vararg keyframes: Float) {
+    playTogether(
+        ObjectAnimator.ofFloat(view, "${property}X", *keyframes),
+        ObjectAnimator.ofFloat(view, "${property}Y", *keyframes)
+    )
+}
+
+/**
  * The scale keyframes 1, 1.2, 0.8, 1.2, 0.9, 1.1, 1 give three pulses that shrink in size. The
  * start delay is always the medium time, and intercept may add listeners or change settings before
  * start().
  */
 fun View.animateScale3Wave(animationTime: Long = context.longAnimTime * 3, intercept: (Animator) -> Unit = {}) =
     AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(
-                this@animateScale3Wave,
-                "scaleX",
-                1f,
-                1.2f,
-                .8f,
-                1.2f,
-                .9f,
-                1.1f,
-                1f
-            ),
-            ObjectAnimator.ofFloat(
-                this@animateScale3Wave,
-                "scaleY",
-                1f,
-                1.2f,
-                .8f,
-                1.2f,
-                .9f,
-                1.1f,
-                1f
-            )
-        )
+        playOnBothAxes(this@animateScale3Wave, "scale", 1f, 1.2f, .8f, 1.2f, .9f, 1.1f, 1f)
         duration = animationTime
         startDelay = context.mediumAnimTime
         intercept(this)
@@ -353,9 +309,6 @@
  */
 fun View.animateScaleDown(targetScale: Float, duration: Long = 500) =
     AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(this@animateScaleDown, "scaleX", 1f, targetScale),
-            ObjectAnimator.ofFloat(this@animateScaleDown, "scaleY", 1f, targetScale)
-        )
+        playOnBothAxes(this@animateScaleDown, "scale", 1f, targetScale)
         setDuration(duration)
     }.start()
